The color coding form shows the chosen color only as a swatch, and the only way to change it is the "..." button with its chooser dialog. Nobody can read off the exact color, or enter one they already have as a hex code from a style guide. Please show the color as its hex RGB code beside the swatch and let users type it there while the form is editable. Accept six digits or the three-digit short form, with or without "#". Anything else should leave the color alone, and a typed code must never end up on another record.

The form presents the color in one way only: `colorNoField` is an opaque label whose background is bound with a READ strategy to `${colorCoding.color}`. That tells a user roughly what the color is, but not its value. Two entries such as FF8800 and FF8A00 look nearly the same in a swatch, and the panel has nothing to tell them apart by.

The way in is just as narrow. The only writer is the button handler, which opens `JColorChooser.showDialog` and stores `color.getRGB() & 0xFFFFFF`. Someone who already has a code has to open a dialog and find the right place in it. A small text field between the swatch and the button covers both reading and typing.

My first thought is a plain `JTextField` bound READ_WRITE with a converter, as one would for ordinary text. That needs a writable color property on the entity, and I only know that `getColor` and `setColorNo` exist, because the handler uses them. It would also process every keystroke, and most intermediate states of a hex code are not colors at all. I want the text to count only once the user is finished with it.

`JFormattedTextField` fits that well. It keeps a value separate from the text being edited, commits on Enter or when focus leaves, and by default goes back to the last value if the text cannot be parsed on losing focus. So I give it a formatter between `Color` and text, and bind its `value` property to `${colorCoding.color}` with the same READ strategy and null handling as the swatch.

Since the binding only reads, the other direction needs a listener on `value`. It fires both when the user commits a code and when the binding pushes a color in, so it must tell the two apart. Comparing the new value with `colorCoding.getColor()` is enough: a color coming from the binding equals the stored one and is skipped, while a typed one differs and goes through `setColorNo` with the same mask the dialog uses. A null entity or a null value is skipped too, which covers a form with nothing selected.

Take a record whose color is FF8800. Today the user sees an orange swatch and no text. With the field in place it reads `#FF8800`. Typing `336699` and pressing Enter parses to a `Color` whose masked RGB is 0x336699, so the listener calls `setColorNo(0x336699)`. The swatch should then follow, because it probably already relies on the entity announcing a color change when the dialog stores one, and the new binding reads the same property.

The short form needs a decision. `#F80` in a style sheet means each digit doubled, so it becomes FF8800, not 000F80. Because nothing is taken while the user is still typing, accepting three digits is safe: passing through `336` on the way to `336699` does not store 333366. That would not hold if every valid intermediate text were applied at once, which is another reason to wait for the commit.

Bad input should be harmless. `12345`, `orange` and an empty text all fail the pattern, the formatter throws a `ParseException`, and the field returns to the last value when focus leaves. An emptied field therefore does not clear the color. The dialog cannot clear it either, since the handler stores only a non-null choice, so I see no reason for the text field to introduce that ability.

Formatting has one trap. Black and dark blues have leading zeros, and a bare hex conversion would print 0000FF as `FF`, which the field itself would then refuse. Padding to six digits with `#%06X` keeps whatever the field shows acceptable as input. The mask drops the alpha byte that `getRGB` always carries, so an opaque color never comes out with eight digits. A null color becomes an empty text.

The subtle case is switching records with a code half committed. When a user types and then clicks another row in a table, the selection can change before the focus-lost event arrives, because Swing delivers focus changes through the event queue. If both records have the same color, the binding may have nothing new to push, the typed text survives, and the late commit would land on the wrong record. That is real data damage, so I do not want to leave it to event order.

So `setEntity` settles the field first, before it looks up the old entity. A valid code goes to the record it was typed for, which is what the user meant, and an invalid one is dropped. Setting the value to itself afterwards also resets the text and the edited state, so the later focus event finds nothing pending. If the field has not been touched, its text parses to the value it already holds, no change of a non-null value fires, and nothing is written. The property is compared against the field's own value, so even a record reloaded behind the panel's back would not get an old color written back.

The rest follows what the panel already does. The field starts disabled and is registered with `addBaseEditableAlways`, next to `colorNoButton`, so it opens and closes together with the button. The form takes 86 pixels from the swatch's preferred width, 80 for the field and probably about 6 for the gap, which keeps the row roughly as wide as before. The comment that names the button as the one thing changing the color has to mention the field as well.

For callers, `getEntity` and `setEntity` keep their signatures, and the no-argument constructor stays as it is. `ColorCodingMaster` builds the panel with that constructor, and its test reads the entity back through `getEntity`, so neither needs touching. The one difference at this boundary is that `setEntity` may now write a pending typed color to the outgoing record, which is intended.

A test should pin the parsing first: `#F80`, `ff8800` and ` #FF8800 ` all store 0xFF8800, while `12345` and an empty text leave the stored color alone. It should check that 0x0000FF shows as `#0000FF`. The most valuable case puts two records with equal colors in play, types a code without committing, calls `setEntity` with the second, and asserts that only the first record changed. Choosing a color in the dialog should also be checked to refresh the text, since that depends on the entity's change event.

@@ -7,12 +7,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -32,6 +38,7 @@
     public ColorCodingPanel() {
         initComponents();
         addBaseEditableOnAdd(colorCodeField);
+        addBaseEditableAlways(colorHexField);
         addBaseEditableAlways(colorNoButton);
         addBaseEditableAlways(startDateField);
         addBaseEditableAlways(endDateField);
@@ -45,6 +52,10 @@
 
     @Override
     public void setEntity(Object entity) {
+        // A code still being typed belongs to the entity that is about to be replaced. The focus
+        // may leave the field only after the switch, so it is settled here.
+        commitColorHexField();
+
         // The "entity" event lets a master that binds its table's selectedElement here see the
         // change. The cast throws for anything that is not a ColorCoding; null passes.
         Object oldEntity = entityContainer.getColorCoding();
@@ -63,6 +74,58 @@
         }
     }
 
+    private void colorHexFieldValueChange(PropertyChangeEvent evt) {
+        ColorCoding colorCoding = entityContainer.getColorCoding();
+        Color color = (Color) evt.getNewValue();
+        // The binding sets the value as well; only a color other than the stored one was typed.
+        if (colorCoding != null && color != null && !color.equals(colorCoding.getColor())) {
+            colorCoding.setColorNo(color.getRGB() & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Stores a typed color code that is still pending, or drops it if it is not a color.
+     */
+    private void commitColorHexField() {
+        try {
+            colorHexField.commitEdit();
+        } catch (ParseException ex) {
+            // Not a color: the last value stays, and the text goes back to it below.
+        }
+        colorHexField.setValue(colorHexField.getValue());
+    }
+
+    /**
+     * Shows a color as #RRGGBB. Reads six hex digits, or three as the short form, with or
+     * without the leading #.
+     */
+    private static class ColorHexFormatter extends JFormattedTextField.AbstractFormatter {
+
+        private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            Matcher matcher = HEX_COLOR.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("Not a color code: " + text, 0);
+            }
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                // The short form stands for each digit doubled: F80 is FF8800.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return new Color(Integer.parseInt(digits, 16));
+        }
+
+        @Override
+        public String valueToString(Object value) throws ParseException {
+            if (value == null) {
+                return "";
+            }
+            return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -73,6 +136,7 @@
         colorCodeField = new JTextField();
         jLabel2 = new JLabel();
         colorNoField = new JLabel();
+        colorHexField = new JFormattedTextField(new ColorHexFormatter());
         colorNoButton = new JButton();
         jLabel3 = new JLabel();
         startDateField = new JDateChooser();
@@ -99,11 +163,27 @@
         colorNoField.setOpaque(true);
         colorNoField.setName("colorNoField"); // NOI18N
 
-        // Read only: the swatch shows the stored color, and the button beside it changes it.
+        // Read only: the swatch shows the stored color, and the field and button beside it change it.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${colorCoding.color}"), colorNoField, BeanProperty.create("background"), "colorNoFieldBackground");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
+
+        colorHexField.setToolTipText("Hex color code, e.g. #FF8800 or #F80");
+        colorHexField.setEnabled(false);
+        colorHexField.setName("colorHexField"); // NOI18N
+
+        // Read only as well: a typed code is stored by the listener once the field commits it.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${colorCoding.color}"), colorHexField, BeanProperty.create("value"), "colorHexFieldValue");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+
+        colorHexField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                colorHexFieldValueChange(evt);
+            }
+        });
 
         colorNoButton.setText("...");
         colorNoButton.setEnabled(false);
@@ -167,7 +247,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(colorCodeField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(colorNoField, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
+                        .addComponent(colorNoField, GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(colorHexField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(colorNoButton))
                     .addComponent(startDateField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
@@ -186,6 +268,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel2)
                     .addComponent(colorNoField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(colorHexField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(colorNoButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -209,6 +292,7 @@
     private EntityContainer entityContainer;
     private JTextField colorCodeField;
     private JLabel colorNoField;
+    private JFormattedTextField colorHexField;
     private JButton colorNoButton;
     private JDateChooser startDateField;
     private JDateChooser endDateField;
